The performance counters give misleading times as soon as they are used more than once or out of order. A counter printed while it is still running only shows the time of its earlier, finished runs. Starting a counter that is already running throws away the time since it was started. Stopping it twice counts the pause in between. The counters should add up only the time spent between matching starts and stops, and include the current run when printed. When a counter has run several times, the printout should also show how many runs there were and their shortest, longest and average duration.

Each `Counter` holds only two timestamps, `begin` and `end`. All of its behaviour comes from one shift in `begin()`: `begin += lNow - end; end = lNow;`. The comment there says this keeps `end - begin` equal to the running time. `end()` just overwrites `end` with the current time. `getCount()` returns `((end >= begin) ? end : getNow()) - begin`. That works for the documented sequence of alternate start and stop calls, but nothing checks that the calls alternate, and the state cannot tell a running counter from a stopped one.

The first problem is printing a running counter. Right after `begin()`, `end` equals now and `begin` is at most `end`, so the `end >= begin` branch is taken and `getCount()` returns only the time already banked. Example: start at 100, stop at 150, restart at 200, print at 220. `begin()` moves `begin` to 150 and sets `end` to 200, so the count is 50 and the 20 units of the current run are missing. The `getNow()` fallback in `getCount()` exists for exactly this case, but it can never fire while the counter is running. `printCounter` is meant to be called mid-measurement, as the class Javadoc shows with its `printCounter("Ma traces", "Mon Compteur 2")` call while "Mon Compteur" is still running, so this matters.

The second problem is a repeated stop. Start at 100, stop at 150, stop again at 200. `end()` just sets `end = 200`, so the count becomes 100 instead of 50 and the pause is counted as work. `finishCounter` makes this easy to hit: it calls `stopCounter` before printing whenever the counter is still in the list, so a caller who stops a named counter and then finishes it stops it twice.

The third problem is a repeated start. Start at 100 (so `begin` and `end` are 100), then start again at 200 with no stop. `begin` becomes 100 + (200 − 100) = 200 and `end` 200, so a stop at 250 gives 50, and the 100 units already run are lost. Nested code that starts the same named counter without knowing it is already running falls straight into this.

All three come from the same cause. The two-timestamp encoding has no explicit "running" state, so every operation has to guess it from how `begin` and `end` compare, and the guess is wrong as soon as the calls do not alternate. Special-casing each sequence inside the current arithmetic would keep that guessing, so I would rather give `Counter` an explicit `running` flag and a `total` of finished time. `begin` then means "start of the current run" and `end` "end of the last run". `begin()` records the start only when the counter is not running. `end()` adds `end - begin` to `total` only when it is running. `getCount()` becomes `total` plus `getNow() - begin` while running. The two field names stay in place with narrower meanings. The class is package-private, so only this package could read them, and no other code is known to.

With running state and per-run durations available, the gap the task names is easy to fill. A counter that measures a loop body or a repeated screen refresh gets one number today, the sum, and nothing shows whether one slow run dominates. I count finished runs ("tours") in `laps` and keep `minLap` and `maxLap`; the average is `total / laps`. These are updated in `end()`, the only place a run finishes. `init()` resets everything: `running` false, `total` and `laps` 0, `minLap` at `Long.MAX_VALUE` so the first `Math.min` takes the real value, `maxLap` 0. The constructor also calls `init()`. `getCounter()` can return a fresh counter that was never prepared, and without that call its `minLap` would start at 0 and break the minimum.

Small accessors keep the print code readable: `getLaps`, `getMinLap`, `getMaxLap` and `getAverageLap`. Each returns 0 when no run has finished. That hides the `Long.MAX_VALUE` sentinel and avoids dividing by zero. A static `toMs` helper does the existing `/ 1E06` conversion, so every duration in the message is formatted the same way.

For the output, `print` builds its message in a `StringBuilder`. With zero or one finished run the text is exactly what it is today, `tag => (name : X ms)`. Appending a double to the builder uses the same `Double.toString` as the current string concatenation. Only with two or more finished runs does it add `, N tours, min A ms, max B ms, moy C ms` before the closing parenthesis. With a single run, min, max and average all equal the total and would only add noise, and keeping the short form means anyone reading the current one-run logs sees no change.

Callers will notice some changes and the task should name them. A second start on a running counter is now ignored instead of restarting the run. A second stop is ignored instead of moving the end time. Printing a running counter now includes the current run. Printouts of counters with several runs grow the statistics suffix. `finishCounter` still stops and prints only a counter that is in the list. Because `end()` now ignores a counter that is already stopped, a stop followed by a finish reports the same time as the stop alone.

The earlier examples under the new code: start 100, stop 150, restart 200, print 220 gives `total` 50 plus 220 − 200 = 20, so 70. Stopping at 230 then closes a second run of 30, giving a total of 80, two runs, min 30, max 50, average 40. That printout carries the suffix. Start 100, stop 150, stop 200 now reports 50. Start 100, start 200, stop 250 reports 150 as one run.

Some things stay as they are. `startCounter` still prepares, and so resets, a counter that is not in the list, and its comment about discarding earlier time stays true. `prepareCounter` still calls `init()`, which now also clears the run statistics. That fits its role as a full reset. The counter fields are still read and written outside the list's lock, as they are today. Using one counter from several threads at once was not safe before and this change does not try to make it safe.

The comment in `begin()` explaining the old shift arithmetic, with its 100/150/200/230 example, describes behaviour that goes away, so it gives way to a short note on ignoring a repeated start. `end()` gets a matching note for a repeated stop. The `getCount()` Javadoc says the time runs from initialisation to the stop. It should instead describe the sum of finished runs plus the current one. The class Javadoc gets a paragraph explaining runs, the new meaning of repeated calls and when the statistics appear, since that is where users of these static helpers look first.

A test should pin the three misuse sequences using the expected values above. It should also check that a counter with one run prints the same text as today and that a counter with two runs prints the right count, min, max and average. A fresh unprepared counter should report 0 for its minimum and average. Time comes from `System.nanoTime()` inside a private static method, so exact values can only be checked by setting the fields directly. Against the real clock, a test can only check orderings such as "count while running is at least the banked total".

I am not adding a public API on `TraceUtils` for the statistics. The returned `Counter` already exposes them within the package, and the printout is the feature's main purpose. The public static methods keep their signatures and return values, so existing call sites compile and run unchanged.

@@ -44,6 +44,11 @@
  * printCounter("Ma traces", "Mon Compteur");
  * printCounter("Ma traces", "Mon Compteur 2");
  * </code></pre>
+ * Chaque démarrage suivi d'un arrêt forme un tour. Le temps affiché est la
+ * somme des tours terminés, plus le tour en cours si le compteur tourne encore.
+ * Démarrer un compteur déjà démarré, ou arrêter un compteur déjà arrêté, est
+ * sans effet. Dès que plusieurs tours sont terminés, l'affichage donne aussi
+ * leur nombre et les durées minimale, maximale et moyenne d'un tour.
  */
 public final class TraceUtils {
 	
@@ -271,13 +276,33 @@
 		 */
 		final String name;
 		/**
-		 * Période de début (ns).
+		 * Période de début du tour en cours (ns).
 		 */
 		long begin;
 		/**
-		 * Période de fin (ns).
+		 * Période de fin du dernier tour terminé (ns).
 		 */
 		long end;
+		/**
+		 * Indique si le compteur est en cours de comptage.
+		 */
+		boolean running;
+		/**
+		 * Temps cumulé des tours terminés (ns).
+		 */
+		long total;
+		/**
+		 * Nombre de tours terminés.
+		 */
+		int laps;
+		/**
+		 * Durée du tour le plus court (ns).
+		 */
+		long minLap;
+		/**
+		 * Durée du tour le plus long (ns).
+		 */
+		long maxLap;
 		
 		/**
 		 * Constructeur par défaut.
@@ -286,6 +311,7 @@
 		 */
 		Counter(final String pName) {
 			name = pName;
+			init();
 		}
 		
 		/**
@@ -295,6 +321,11 @@
 		 */
 		Counter init() {
 			begin = end = 0;
+			running = false;
+			total = 0;
+			laps = 0;
+			minLap = Long.MAX_VALUE;
+			maxLap = 0;
 			return this;
 		}
 		
@@ -304,13 +335,12 @@
 		 * @return le compteur mis à jour.
 		 */
 		Counter begin() {
-			final long lNow = getNow();
-			// Shifting begin by the paused span keeps end - begin equal to running time only.
-			// After init both are 0, so the first start sets begin to now. Example: start at 100,
-			// stop at 150, restart at 200, and begin becomes 150. Stopping at 230 then gives 80,
-			// i.e. 50 + 30.
-			begin += lNow - end;
-			end = lNow;
+			// A counter that is already running keeps the start of its current lap, so starting
+			// it again loses none of the time already spent.
+			if (!running) {
+				begin = getNow();
+				running = true;
+			}
 			return this;
 		}
 		
@@ -320,20 +350,75 @@
 		 * @return le compteur mis à jour.
 		 */
 		Counter end() {
-			end = getNow();
+			// Stopping a counter that is already stopped adds no time: the pause is not counted.
+			if (running) {
+				end = getNow();
+				running = false;
+				final long lLap = end - begin;
+				total += lLap;
+				laps++;
+				minLap = Math.min(minLap, lLap);
+				maxLap = Math.max(maxLap, lLap);
+			}
 			return this;
 		}
 		
 		/**
-		 * Récupère le temps écoulé entre le moment où le compteur a été
-		 * initialisé et le moment où il a été arrêté.<br/>
+		 * Récupère le temps cumulé des tours terminés, plus la durée du tour
+		 * en cours si le compteur est démarré.<br/>
 		 * Le temps est donné en <b>nano
 		 * seconde</b>.
 		 *
-		 * @return le temps en ns, différence entre le début et la fin.
+		 * @return le temps en ns.
 		 */
 		long getCount() {
-			return ((end >= begin) ? end : getNow()) - begin;
+			return running ? total + getNow() - begin : total;
+		}
+		
+		/**
+		 * Renvoie le nombre de tours terminés.
+		 *
+		 * @return le nombre de tours.
+		 */
+		int getLaps() {
+			return laps;
+		}
+		
+		/**
+		 * Renvoie la durée du tour le plus court (ns), ou 0 sans tour terminé.
+		 *
+		 * @return la durée minimale d'un tour.
+		 */
+		long getMinLap() {
+			return laps == 0 ? 0 : minLap;
+		}
+		
+		/**
+		 * Renvoie la durée du tour le plus long (ns), ou 0 sans tour terminé.
+		 *
+		 * @return la durée maximale d'un tour.
+		 */
+		long getMaxLap() {
+			return maxLap;
+		}
+		
+		/**
+		 * Renvoie la durée moyenne d'un tour (ns), ou 0 sans tour terminé.
+		 *
+		 * @return la durée moyenne d'un tour.
+		 */
+		long getAverageLap() {
+			return laps == 0 ? 0 : total / laps;
+		}
+		
+		/**
+		 * Convertit une durée en millisecondes.
+		 *
+		 * @param pNs la durée en ns.
+		 * @return la durée en ms.
+		 */
+		private static double toMs(final long pNs) {
+			return pNs / 1E06;
 		}
 		
 		/**
@@ -345,9 +430,20 @@
 		 * @return le compteur.
 		 */
 		Counter print(final String pTag) {
-			// getCount is in ns; dividing by 1E06 prints ms, e.g. 2 500 000 ns shows as 2.5 ms.
-			Utils.Logi(_CLASS_NAME,
-					pTag + " => " + '(' + name + " : " + (getCount() / 1E06) + " ms)");
+			// Durations are in ns; toMs divides by 1E06 to print ms, e.g. 2 500 000 ns shows as
+			// 2.5 ms.
+			final StringBuilder lMessage = new StringBuilder();
+			lMessage.append(pTag).append(" => ").append('(').append(name).append(" : ")
+					.append(toMs(getCount())).append(" ms");
+			// Per-lap statistics only say something once at least two laps are finished.
+			if (laps > 1) {
+				lMessage.append(", ").append(laps).append(" tours, min ")
+						.append(toMs(getMinLap())).append(" ms, max ")
+						.append(toMs(getMaxLap())).append(" ms, moy ")
+						.append(toMs(getAverageLap())).append(" ms");
+			}
+			lMessage.append(')');
+			Utils.Logi(_CLASS_NAME, lMessage.toString());
 			return this;
 		}
 
